Several checks in the hook tests can pass even when the behaviour they name never happens. The rope-drawing check during a throw only asks for any yellow pixel on screen, although anything else drawn in yellow would satisfy it. The hook-choice test clears the target by hand before it expects no target. The enemy-pull test never makes sure the enemy was not already in its pulled state. The pull-up rope test checks that a mode bit is clear without ever seeing it set. Each of these checks should fail when its behaviour is missing.

`yellow` renders a frame and counts every pixel that equals `Color.yellow`. Its own comment admits that anything else drawn in that colour adds to the count. In `theHookIsThrownTravelsAndIsDrawn` the throw check is `yellow() > 0`. If the level, the HUD or a target marker puts even one yellow pixel on screen, the check passes whether or not the rope is drawn. `typeFourDragsItsActorWhileFireIsHeld` already avoids this by comparing two renders and asserting `joined > apart`. I want the throw check to work the same way. I take a count right after `Play.at` has chosen point 1 and before FIRE goes down, then require the count two ticks into the throw to be larger. For example, if the scene holds 40 yellow pixels before the throw and the rope is missing, today's check sees 40 > 0 and passes. The new check sees 40 > 40 and fails.

`hookChoiceTakesAPointInFrontAndInReach` has the opposite weakness. Its comment says `hookTarget` is cleared "so that the next null comes from the new choice and not from the earlier value". Setting `Actor.hookTarget = null` by hand does the reverse. If `Play.at(350, 239, false)` found no point and simply left the field alone, `assertNull` would still pass, because the test put the null there. The same method's last check shows the intent. After `Play.at(350, 239, true)` sets point 1, the test expects `Play.at(150, 239, true)` to leave `hookTarget` null. That only works if the choice actively drops a stale target.

So the fix for the second check is to stop clearing the field. The target then stays at point 2 from the first call, and only the new choice can turn it into null. I also rewrite the comment, since it would otherwise describe something that no longer happens.

In `anEnemyThatCanBeHookedIsPulledToThePlayer` the key assertion is that the enemy is in state 181 once the hook arrives. Nothing shows that state 181 comes from the hook. If the enemy were already in 181 for some other reason, the test would pass without any pull. I add a check just after fetching `actor(7)` and before FIRE that the enemy is not in 181. I leave `velX` alone before the throw. An enemy can plausibly walk toward lower x by itself, so asserting a sign there would tie the test to its patrol and not to the hook.

`aRopeThatPullsUpLetsGoAtTheTop` ends with `assertEquals(0, player.mode & 0x40)`, described as the bit being clear once the rope has let go. That wording implies the bit is set while he hangs. The test never checks that, so a game that never sets the bit would pass as well. I assert the bit is nonzero right after the test has confirmed `player.rope` is `actor(9)`. Then the final check shows a real transition. This rests on the bit probably being set in the same tick that links the rope. The existing comment strongly suggests it, but it is an inference, and the new assertion will show quickly if it is wrong.

I considered making `yellow` itself exclude known non-rope pixels. That would mean hard-coding positions or colours from the level into the helper, and it would change what the type-four test measures. A baseline taken inside the test is simpler and matches the pattern the file already uses. I also considered asserting `hookTarget` identities in tests that never check them. That would mean guessing which index the type-2 point has, since the comment in `actor` lists only 1, 2 and 4 to 9. I leave that alone.

None of these checks is loosened. Each existing assertion stays, and the new ones either replace a constant threshold with a measured baseline or add a precondition before an existing postcondition. The baseline render happens before FIRE is pressed. `yellow` is already called mid-game in the type-four test, so rendering a frame probably does not disturb game state.

The assertion messages stay the same, and the new assertions get short messages in the file's style. `assertNotEquals` is already imported, so no new import is needed.

@@ -40,12 +40,15 @@
         // Play.at runs one tick, so point 1 is already chosen before FIRE is pressed.
         Play.at(150, 239, false);
         assertEquals(actor(1), Actor.hookTarget);
+        // yellow counts every yellow pixel on the screen, so the count before the throw is the
+        // baseline that the travelling rope has to add to.
+        int before = yellow();
         GameScreen.keyDown(Play.FIRE);
         // One tick after FIRE goes down, the throw has begun in state 273.
         Play.ticks(1);
         assertEquals(273, player.state);
         Play.ticks(2);
-        assertTrue(yellow() > 0, "the rope is drawn as it travels");
+        assertTrue(yellow() > before, "the rope is drawn as it travels");
         assertTrue(Play.until(277, 4), "the rope arrives when the throw has run");
         // FIRE stays down through the whole throw and is released only after the checks.
         GameScreen.keyUp(Play.FIRE);
@@ -149,6 +152,8 @@
     void anEnemyThatCanBeHookedIsPulledToThePlayer() {
         Play.at(1150, 239, false);
         Actor enemy = actor(7);
+        // State 181 must come from the hook, so the enemy may not be in it before the throw.
+        assertNotEquals(181, enemy.state, "not pulled before the hook is thrown");
         GameScreen.keyDown(Play.FIRE);
         assertTrue(Play.until(277, 10));
         GameScreen.keyUp(Play.FIRE);
@@ -211,6 +216,9 @@
         Play.at(1646, 239, false);
         grab();
         assertEquals(actor(9), player.rope);
+        // Bit 0x40 of mode is set while he is on the rope, so the clear bit checked below shows
+        // the rope letting go and not a bit that was never set.
+        assertNotEquals(0, player.mode & 0x40, "set while he is on the rope");
         // Within 30 ticks he reaches state 23. By then the rope has let go and bit 0x40 of mode is
         // clear.
         assertTrue(Play.until(23, 30));
@@ -222,9 +230,8 @@
     void hookChoiceTakesAPointInFrontAndInReach() {
         Play.at(510, 239, true);
         assertEquals(actor(2), Actor.hookTarget, "the type-1 point in front, in its reach");
-        // hookTarget is cleared so that the next null comes from the new choice and not from the
-        // earlier value.
-        Actor.hookTarget = null;
+        // hookTarget is left at point 2, so the next null can only come from the new choice
+        // dropping it and not from a value cleared by hand.
         Play.at(350, 239, false);
         assertNull(Actor.hookTarget, "a type-1 point out of its reach");
         // Facing left at 350, point 1 lies ahead and is chosen; facing left at 150, it does not.
